The rule that decides whose names go on a converted document is copied six times. If the document is "a nombre del denunciante", the target's principal person supplies the names; otherwise the names typed on the document are used. The copies are in the DPI, driving licence and passport branches for the holder, and in the circulation card, sticker and ownership certificate branches for the owner. They must stay identical by hand, and any correction has to be repeated six times. I want one shared rule for all six kinds, with the converted output exactly as it is today.

The conversion method in `Fenomeno` sorts each input document by its catalogue type and then by its subclass, and fills a new output object. Six of those branches contain the same eleven-line block. First the `aNombreDelDenunciante` flag is written to the output as text. Then an `if (!documentoIn.isaNombreDelDenunciante())` copies three name fields from the document. The `else` copies `getNombre()`, `getPrimerApellido()` and `getSegundoApellido()` from `wrpFenomeno.getPersonaPrincipal()`.

The three personal branches write the result into `setNombreTitular`, `setApellidoPaternoTitular` and `setApellidoMaternoTitular`. The three vehicle branches write it into `setNombrePropietario`, `setApellidoPaternoPropietario` and `setApellidoMaternoPropietario`. The personal branches read `getDenuncianteNombres` and the two surname getters. The vehicle branches read `getPropietarioNombre`, `getPropietarioApellidoPaterno` and `getPropietarioApellidoMaterno`. Apart from those names, the six blocks are the same logic.

This duplication is the awkward part of the method. The rule is one business decision, "names come from the complainant or from the document". Yet it appears six times, with the negated condition first and an `else` on its own line each time. A slip in one copy, such as a swapped surname, would affect only that document kind and would be easy to miss. The licence branch even needs a comment saying the names "are resolved the same way as for DPI", which is a sign the code should say so itself.

My plan is to give the class one private method that takes the flag and the three names typed on the document, and returns the three names to use. When the flag is true, it returns the principal person's names. Otherwise it returns the ones passed in. Each of the six branches still writes the flag text as before. It then calls this method once and copies the three results into its own setters. The titular and propietario setters stay where they are, so the output objects get exactly the same fields.

For the return value I use a tiny private static nested class with three final `String` fields: nombre, primerApellido, segundoApellido. A `String[]` would work, but then each branch would write `[0]`, `[1]`, `[2]`, and mixing up paternal and maternal surnames is exactly the mistake this change is meant to prevent. Named fields make each assignment read as what it is. The nested class is private and never stored in a field, so it has no effect on the serialized form of `Fenomeno`.

The code suggests another approach: a helper that takes the output object and calls the name setters directly. That would need a common supertype that declares `setNombreTitular` and its siblings. The output types are three nested classes of `DocumentoPersonal` and three of `DocumentoVehiculo`, and I cannot rely on those bases declaring the name setters. Even if they did, the holder setters and owner setters have different names, so it would take two helpers. The same applies on the input side: there is no type I can name that declares `isaNombreDelDenunciante` for all six input classes. Passing plain values in and out needs nothing from the other classes, so that is the shape I choose. The name getters on the documents and on the principal person are probably all `String`, which matches what the setters already accept today.

There is one small difference in evaluation order. Today, when the flag is true, the document's own name getters are never called. After the change, they are evaluated as arguments before the helper decides to ignore them. They are plain getters on a data wrapper, so calling them has no effect, and a null name on the document is simply passed along and dropped. The principal person's getters are still called only when the flag is true. I call `wrpFenomeno.getPersonaPrincipal()` three times inside the helper, just as the branches do now. Storing it in a local would need the person's type, which this class does not reference anywhere.

Failure behaviour stays the same. If the flag is true and the target has no principal person, the first `getPersonaPrincipal().getNombre()` throws a `NullPointerException`, now from inside the helper instead of inline. The exception type is unchanged, and it still happens before the item is added to its list. If the flag is false, the principal person is never touched, so a target without one still converts fine. I note this precondition in a comment in the helper, because that is now the only place it applies.

Here is a first example. Take a DPI with the flag false and typed names "Luis", "Gómez", "Ruiz". Today the output gets aNombreDelDenunciante "false", nombreTitular "Luis", apellidoPaternoTitular "Gómez" and apellidoMaternoTitular "Ruiz". After the change, the helper receives false with those three strings and returns them unchanged, so the output fields are identical. The CUI split before the block and the sex and civil status lines after it are untouched.

Here is a second example. Take a circulation card with the flag true, while the principal person is "Ana", "López", "Pérez" and the card's owner fields say "Juan", "Díaz", "Mora". Today the output gets aNombreDelDenunciante "true" and owner names "Ana", "López", "Pérez". After the change, the helper receives true plus the card's names, ignores the card's names, and returns the person's. The output again has "Ana", "López", "Pérez". The description, model, serial, engine and chassis lines after the block are unchanged.

The passport-with-visa and cedula branches carry no names today and keep carrying none. Adding names there would change what the server receives, and that is not what this task is about. The financial, legal and object branches do not deal with names at all. The motivoRegistro computation, the five list resets at the top, and the order of all subclass checks stay exactly as they are.

Some comments need attention. The licence branch comment says the names are resolved "the same way as for DPI", which is still true but now means "through the shared rule", so I reword it to point there. The DPI and circulation card comments describe the rule itself, principal person when the flag is true and document fields otherwise, and stay accurate. The class header still correctly says that for several kinds the names come from the principal person.

A test should pin the six kinds against both flag values. With the flag false, the typed names should appear and a null principal person should not matter. With the flag true, the principal person's names should appear and the typed ones should be ignored even when they are non-null. It should also check that the surname order is paternal then maternal in both the titular and the propietario fields, because that is exactly what a shared helper could get wrong for all six kinds at once. With the flag true and no principal person, the test should still expect a `NullPointerException`.

A last check: every caller uses only the public getters and setters and the no-argument conversion method. The method keeps its name, its `void` return and its behaviour, so the web service operation that calls it and the fragments that read the lists see no difference.

@@ -120,16 +120,11 @@
 						// principal person, which must then be non-null. Otherwise they are copied
 						// from the document's own name fields.
 						documentoOut.setaNombreDelDenunciante(Boolean.toString(documentoIn.isaNombreDelDenunciante()));
-						if (!documentoIn.isaNombreDelDenunciante()) {
-							documentoOut.setNombreTitular(documentoIn.getDenuncianteNombres());
-							documentoOut.setApellidoPaternoTitular(documentoIn.getDenunciantePrimerApellido());
-							documentoOut.setApellidoMaternoTitular(documentoIn.getDenuncianteSegundoApellido());
-						}
-						else {
-							documentoOut.setNombreTitular(wrpFenomeno.getPersonaPrincipal().getNombre());
-							documentoOut.setApellidoPaternoTitular(wrpFenomeno.getPersonaPrincipal().getPrimerApellido());
-							documentoOut.setApellidoMaternoTitular(wrpFenomeno.getPersonaPrincipal().getSegundoApellido());
-						}
+						Nombres titular = resuelveNombres(documentoIn.isaNombreDelDenunciante(), documentoIn.getDenuncianteNombres(),
+								documentoIn.getDenunciantePrimerApellido(), documentoIn.getDenuncianteSegundoApellido());
+						documentoOut.setNombreTitular(titular.nombre);
+						documentoOut.setApellidoPaternoTitular(titular.primerApellido);
+						documentoOut.setApellidoMaternoTitular(titular.segundoApellido);
 
 						// Sex and civil status must be non-null catalogue entries, because their
 						// ids are read without checks.
@@ -154,19 +149,14 @@
 						documentoOut.setExtendida(documentoIn.getExtendidaEn().getId_mp_descripcion_catalogo());
 						documentoOut.setFechaVencimiento(documentoIn.getFechaDeVencimiento());
 
-						// The holder's names are resolved the same way as for DPI: from the
+						// The holder's names go through the same shared rule as for DPI: from the
 						// principal person when the flag is true, and from the document otherwise.
 						documentoOut.setaNombreDelDenunciante(Boolean.toString(documentoIn.isaNombreDelDenunciante()));
-						if (!documentoIn.isaNombreDelDenunciante()) {
-							documentoOut.setNombreTitular(documentoIn.getDenuncianteNombres());
-							documentoOut.setApellidoPaternoTitular(documentoIn.getDenunciantePrimerApellido());
-							documentoOut.setApellidoMaternoTitular(documentoIn.getDenuncianteSegundoApellido());
-						}
-						else {
-							documentoOut.setNombreTitular(wrpFenomeno.getPersonaPrincipal().getNombre());
-							documentoOut.setApellidoPaternoTitular(wrpFenomeno.getPersonaPrincipal().getPrimerApellido());
-							documentoOut.setApellidoMaternoTitular(wrpFenomeno.getPersonaPrincipal().getSegundoApellido());
-						}
+						Nombres titular = resuelveNombres(documentoIn.isaNombreDelDenunciante(), documentoIn.getDenuncianteNombres(),
+								documentoIn.getDenunciantePrimerApellido(), documentoIn.getDenuncianteSegundoApellido());
+						documentoOut.setNombreTitular(titular.nombre);
+						documentoOut.setApellidoPaternoTitular(titular.primerApellido);
+						documentoOut.setApellidoMaternoTitular(titular.segundoApellido);
 
 						wrpFenomeno.getDocumentosPersonales().add(documentoOut);
 
@@ -188,16 +178,11 @@
 						documentoOut.setExtendida(documentoIn.getExtendidoEn().getId_mp_descripcion_catalogo());
 
 						documentoOut.setaNombreDelDenunciante(Boolean.toString(documentoIn.isaNombreDelDenunciante()));
-						if (!documentoIn.isaNombreDelDenunciante()) {
-							documentoOut.setNombreTitular(documentoIn.getDenuncianteNombres());
-							documentoOut.setApellidoPaternoTitular(documentoIn.getDenunciantePrimerApellido());
-							documentoOut.setApellidoMaternoTitular(documentoIn.getDenuncianteSegundoApellido());
-						}
-						else {
-							documentoOut.setNombreTitular(wrpFenomeno.getPersonaPrincipal().getNombre());
-							documentoOut.setApellidoPaternoTitular(wrpFenomeno.getPersonaPrincipal().getPrimerApellido());
-							documentoOut.setApellidoMaternoTitular(wrpFenomeno.getPersonaPrincipal().getSegundoApellido());
-						}
+						Nombres titular = resuelveNombres(documentoIn.isaNombreDelDenunciante(), documentoIn.getDenuncianteNombres(),
+								documentoIn.getDenunciantePrimerApellido(), documentoIn.getDenuncianteSegundoApellido());
+						documentoOut.setNombreTitular(titular.nombre);
+						documentoOut.setApellidoPaternoTitular(titular.primerApellido);
+						documentoOut.setApellidoMaternoTitular(titular.segundoApellido);
 
 						wrpFenomeno.getDocumentosPersonales().add(documentoOut);
 
@@ -296,16 +281,11 @@
 						// The owner's names come from the target's principal person when the flag
 						// is true, and from the document's owner fields otherwise.
 						documentoOut.setaNombreDelDenunciante(Boolean.toString(documentoIn.isaNombreDelDenunciante()));
-						if (!documentoIn.isaNombreDelDenunciante()) {
-							documentoOut.setNombrePropietario(documentoIn.getPropietarioNombre());
-							documentoOut.setApellidoPaternoPropietario(documentoIn.getPropietarioApellidoPaterno());
-							documentoOut.setApellidoMaternoPropietario(documentoIn.getPropietarioApellidoMaterno());
-						}
-						else {
-							documentoOut.setNombrePropietario(wrpFenomeno.getPersonaPrincipal().getNombre());
-							documentoOut.setApellidoPaternoPropietario(wrpFenomeno.getPersonaPrincipal().getPrimerApellido());
-							documentoOut.setApellidoMaternoPropietario(wrpFenomeno.getPersonaPrincipal().getSegundoApellido());
-						}
+						Nombres propietario = resuelveNombres(documentoIn.isaNombreDelDenunciante(), documentoIn.getPropietarioNombre(),
+								documentoIn.getPropietarioApellidoPaterno(), documentoIn.getPropietarioApellidoMaterno());
+						documentoOut.setNombrePropietario(propietario.nombre);
+						documentoOut.setApellidoPaternoPropietario(propietario.primerApellido);
+						documentoOut.setApellidoMaternoPropietario(propietario.segundoApellido);
 
 						documentoOut.setDescripcion(documentoIn.getDescripcion());
 						// Only this kind carries model year, serial, engine and chassis numbers;
@@ -334,16 +314,11 @@
 						documentoOut.setNumero2(documentoIn.getNumeroDeLaCalcomania());
 
 						documentoOut.setaNombreDelDenunciante(Boolean.toString(documentoIn.isaNombreDelDenunciante()));
-						if (!documentoIn.isaNombreDelDenunciante()) {
-							documentoOut.setNombrePropietario(documentoIn.getPropietarioNombre());
-							documentoOut.setApellidoPaternoPropietario(documentoIn.getPropietarioApellidoPaterno());
-							documentoOut.setApellidoMaternoPropietario(documentoIn.getPropietarioApellidoMaterno());
-						}
-						else {
-							documentoOut.setNombrePropietario(wrpFenomeno.getPersonaPrincipal().getNombre());
-							documentoOut.setApellidoPaternoPropietario(wrpFenomeno.getPersonaPrincipal().getPrimerApellido());
-							documentoOut.setApellidoMaternoPropietario(wrpFenomeno.getPersonaPrincipal().getSegundoApellido());
-						}
+						Nombres propietario = resuelveNombres(documentoIn.isaNombreDelDenunciante(), documentoIn.getPropietarioNombre(),
+								documentoIn.getPropietarioApellidoPaterno(), documentoIn.getPropietarioApellidoMaterno());
+						documentoOut.setNombrePropietario(propietario.nombre);
+						documentoOut.setApellidoPaternoPropietario(propietario.primerApellido);
+						documentoOut.setApellidoMaternoPropietario(propietario.segundoApellido);
 
 						documentoOut.setDescripcion(documentoIn.getDescripcion());
 						documentoOut.setModelo(documentoIn.getAnoDelModelo());
@@ -367,16 +342,11 @@
 						documentoOut.setNumero2(documentoIn.getNumeroDeCertificado());
 
 						documentoOut.setaNombreDelDenunciante(Boolean.toString(documentoIn.isaNombreDelDenunciante()));
-						if (!documentoIn.isaNombreDelDenunciante()) {
-							documentoOut.setNombrePropietario(documentoIn.getPropietarioNombre());
-							documentoOut.setApellidoPaternoPropietario(documentoIn.getPropietarioApellidoPaterno());
-							documentoOut.setApellidoMaternoPropietario(documentoIn.getPropietarioApellidoMaterno());
-						}
-						else {
-							documentoOut.setNombrePropietario(wrpFenomeno.getPersonaPrincipal().getNombre());
-							documentoOut.setApellidoPaternoPropietario(wrpFenomeno.getPersonaPrincipal().getPrimerApellido());
-							documentoOut.setApellidoMaternoPropietario(wrpFenomeno.getPersonaPrincipal().getSegundoApellido());
-						}
+						Nombres propietario = resuelveNombres(documentoIn.isaNombreDelDenunciante(), documentoIn.getPropietarioNombre(),
+								documentoIn.getPropietarioApellidoPaterno(), documentoIn.getPropietarioApellidoMaterno());
+						documentoOut.setNombrePropietario(propietario.nombre);
+						documentoOut.setApellidoPaternoPropietario(propietario.primerApellido);
+						documentoOut.setApellidoMaternoPropietario(propietario.segundoApellido);
 
 						documentoOut.setDescripcion(documentoIn.getDescripcion());
 						documentoOut.setModelo(documentoIn.getAnoDelModelo());
@@ -418,4 +388,36 @@
 		}
 	}
 
+	/**
+	 * Shared rule for the holder's or owner's names of an output item. When aNombreDelDenunciante
+	 * is true, the names are the target's principal person's and the given ones are ignored;
+	 * otherwise the names typed on the document are returned unchanged, nulls included.
+	 */
+	private Nombres resuelveNombres(boolean aNombreDelDenunciante, String nombre, String primerApellido, String segundoApellido) {
+		if (aNombreDelDenunciante) {
+			// The target's principal person must be non-null here, or this throws
+			// NullPointerException before the item is added to any list.
+			return new Nombres(wrpFenomeno.getPersonaPrincipal().getNombre(), wrpFenomeno.getPersonaPrincipal().getPrimerApellido(),
+					wrpFenomeno.getPersonaPrincipal().getSegundoApellido());
+		}
+		return new Nombres(nombre, primerApellido, segundoApellido);
+	}
+
+	/**
+	 * Given name, paternal surname and maternal surname, in that order, as chosen by
+	 * resuelveNombres. Only used while converting, never stored.
+	 */
+	private static final class Nombres {
+
+		private final String	nombre;
+		private final String	primerApellido;
+		private final String	segundoApellido;
+
+		private Nombres(String nombre, String primerApellido, String segundoApellido) {
+			this.nombre = nombre;
+			this.primerApellido = primerApellido;
+			this.segundoApellido = segundoApellido;
+		}
+	}
+
 }
